In the video preview, tapping the loaded frame does nothing; only the small play icon starts the video. Make the frame itself open the player once it is displayed, so users get a larger target. It should not react while loading or when the no-video message appears.

When the handler receives message 0 and imgVideo is bound, it paints a white background, puts the fetched bitmap into imgVideo and hides the progress bar. It gives the image no click behaviour. The only click hook here is the OnClick annotation on playClicked, and that names play_image_view alone. A large picture of a video is something people naturally tap, so the frame should lead to the same place as the icon.

The obvious alternative is to add the image's id to that annotation. I decide against it for two reasons. It would make the frame react from the moment the views are bound, before there is anything to see, and it would also react when the fetch fails. Besides, the program has a VideoPreviewFragment_ViewBinding class that calls target.playClicked(p0), so a changed annotation would probably need that class to change too. Attaching a listener in the success branch ties the tap to the moment a frame is shown. The listener passes the tapped view to playClicked, so the address the player opens is still built in one place and the icon and the frame cannot drift apart.

Take a path such as clips/a.mp4 whose frame arrives, so msg.what is 0. Today a tap on the picture finds no listener set by this code; afterwards it runs playClicked with imgVideo as the argument, and the player opens the address that the icon opens. If msg.what is 1, the condition fails and the no-video branch runs as it does now, with no listener attached to the image.

A test should pin down three cases: no listener on the image before message 0, one that reaches playClicked after it, and none after message 1. The icon must keep working throughout. One thing still to check is the layout: if a parent view handles clicks across this area, the image will now take those taps first.

@@ -116,6 +116,7 @@
                             // 成功
                             imgVideo.setBackgroundColor(Color.rgb(255, 255, 255));
                             imgVideo.setImageBitmap(map);
+                            openPlayerOnFrameTap();
                             progressBar.setVisibility(View.GONE);
                         } else if (noData != null) {
                             noData.setVisibility(View.VISIBLE);
@@ -160,6 +161,23 @@
         return view;
     }
 
+    /**
+     * Lets a tap on the frame open the player, just as the play icon does. Called only once a
+     * frame is shown, so the image gets no listener while loading or when there is no video.
+     */
+    private void openPlayerOnFrameTap() {
+        imgVideo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                playClicked(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the player, from the play icon at any time and from the frame once it is shown.
+     */
     @OnClick(R.id.play_image_view)
     public void playClicked(View view) {
         // Prefixes the path exactly as the frame fetch did, so the player opens the same address
